The third-party sign-in routes on the login screen share one openID, nickname and avatar, and nothing ever resets them. A nickname and avatar fetched during a QQ attempt are still sent with a later WeChat or medical login. Any WechatLoginEvent on the bus triggers a login, including one this screen never asked for or a repeat of one already sent. Each third-party attempt should start clean. Only the result of the route the user actually started should be sent, and only once. That route should still be honoured if the activity is recreated while the user is in another app.

All three third-party routes end in login3, and login3 builds its ThirdLoginRequest from three fields. It always sets openID. It adds avatar and nickname when TextUtils.isEmpty says they are non-empty. Only the QQ profile callback writes nickname and avatar, and nothing ever clears them or openID. Once a QQ attempt has filled them, they stay for the life of the activity.

That leaks data between routes. Suppose a QQ attempt reaches the profile callback with nickname "moon" and an avatar URL, and the server then answers login3 with a failure. The user stays on the screen and taps the WeChat button. The WechatLoginEvent later brings code "abc". Today login3(1) sends openID "abc" with sourceType 1 and also nickname "moon" and the QQ avatar, because both are still non-empty. A WeChat account gets a QQ profile attached to it. The medical route has the same problem through onActivityResult and login3(0).

The second weakness is in onWechatSuccess. It is an Otto subscriber with no conditions: it assigns wechat.getCode() to openID and calls login3(1). The activity stays registered from onCreate to onDestroy, so every WechatLoginEvent posted in that time logs in. That includes an event from a WeChat authorization this screen did not start, and a second delivery after the first has already been sent. Because the assignment comes first, a stray event during a QQ attempt can also overwrite the QQ openid before the profile callback calls login3(2).

What is missing is a record of which route the user started and is still waiting on. I am adding an int field, pendingLoginMethod, holding one of the existing LOGIN_BY values or a new LOGIN_NONE of -1. The value -1 can never equal a sourceType, since the existing comment states that the LOGIN_BY values match the sourceType numbers login3 receives. The clicks already funnel through login(int). Inside each of its three cases I call a small beginThirdPartyLogin helper before the route method. The helper clears openID, nickname and avatar and then records the route. The fallthrough for unknown values still does nothing, so the comment above login(int) stays true.

The central check goes at the top of login3. If pendingLoginMethod differs from sourceType, login3 returns without building a request. Once it has copied the fields into the request and set the source type, it clears all of them and resets the pending route to LOGIN_NONE. That one step gives two guarantees. The next attempt cannot inherit stale values, and a repeated result for the same route is dropped because nothing is pending any more. In the first example, pressing WeChat clears nickname and avatar. The request then carries openID "abc" and sourceType 1 with neither optional field.

A check in login3 alone is not enough for WeChat, because onWechatSuccess writes openID before it calls login3. A stray event would still clobber the openID of a QQ attempt in progress. So onWechatSuccess returns at once unless WeChat is the pending route. Take a second example: nobody has tapped anything and a WechatLoginEvent with code "xyz" arrives. Today a login3(1) request goes out with openID "xyz". With the new lines, pendingLoginMethod is LOGIN_NONE, the method returns, and openID is untouched.

The QQ route needs a matching early check in loginListener's doComplete, before initOpenidAndToken. initOpenidAndToken assigns openID as a side effect, and doComplete then opens the "authorizing" dialog. If QQ is no longer the pending route, returning before either step keeps the current attempt's openID intact. It also avoids a dialog that login3 would never replace. Without this check, login3 would drop the request, but the dialog would stay open and the openid would already be overwritten.

I considered a different place for the guard: store the route only in login3's caller and compare inside each callback, with no check in login3 at all. That spreads the rule over three callbacks and lets a future caller of the protected login3 bypass it. With the check in login3, the rule lives in one place. The two early returns in onWechatSuccess and doComplete exist only because those callbacks touch openID before login3 runs.

Recreation is the edge case that makes this risky. Both WeChat and the medical web page take the user into another app or activity, and the system may destroy LoginActivity meanwhile. Today nothing depends on in-memory state: onActivityResult checks only the result and request codes, and onWechatSuccess checks nothing. If pendingLoginMethod were lost, the new guards would silently drop a legitimate medical result after recreation. That would be a regression. So I save the field in onSaveInstanceState under a private key and restore it in onCreate.

The restore in onCreate goes before BusProvider registration. Any event that reaches the subscriber is then checked against the restored value, not the default LOGIN_NONE. The existing comment about registering before any event can arrive stays where it is. The saved value is a plain int in the instance bundle, not anything the server or stored data depends on.

I deliberately do not clear the pending route when a QQ attempt is cancelled, fails in the SDK, or the medical page returns RESULT_CANCELED. Leaving it set costs nothing: a late result for that same route is still what the user last asked for, and the next button press replaces it anyway. Clearing it would add changes in several callbacks and risk wiping a newer route that started in the meantime. The same holds when WeChat is not installed: the pending value stays, no event will come, and the next press resets it.

Nothing a caller sees changes on the success path. handleLoginSuccess, the result codes, the Cancel and back handling, and the password login are untouched. Callers that open this activity with an Intent get the same behaviour. The only differences are that unexpected WeChat events no longer log the user in and stale profile fields are no longer sent. Comments that become false need mending: the openID comment says login3 always sends whatever the field holds, and the nickname comment implies those values persist. The login3 doc gains a sentence about the drop and the clearing.

A test should pin down four things. A WechatLoginEvent posted before any button press makes no service call. After QQ has set nickname and avatar, a WeChat login sends a request without them. Two identical WechatLoginEvents after one WeChat press produce exactly one login3 request. A bundle saved with the medical route pending and restored into a fresh activity still lets onActivityResult with RESULT_OK and the medical request code reach the service with sourceType 0.

@@ -78,15 +78,23 @@
     private IWXAPI api;
     /**
      * Shared by all third-party routes: it holds a WeChat code, a QQ openid or the value
-     * LoginByMedical returns, and login3 always sends whatever it holds at that moment.
+     * LoginByMedical returns. It is cleared when a route starts and again once login3 has copied
+     * it into a request, so a value from an earlier attempt is never sent.
      */
     private String openID;
     /**
      * Only the QQ profile callback sets nickname and avatar; login3 sends them only when they are
-     * non-empty.
+     * non-empty. They are cleared together with openID, so a WeChat or medical login never carries
+     * the profile of an earlier QQ attempt.
      */
     private String nickname;
     private String avatar;
+    /**
+     * The third-party route the user started last and whose result is still awaited, or
+     * LOGIN_NONE. Results for any other route are ignored. It is kept across recreation because
+     * the activity may be destroyed while the user is in another app or page.
+     */
+    private int pendingLoginMethod = LOGIN_NONE;
     /**
      * Taken from the launching intent and passed on unchanged to registration.
      */
@@ -106,9 +114,24 @@
     final static int LOGIN_BY_CHAT = 1;
     final static int LOGIN_BY_QQ = 2;
 
+    /**
+     * No third-party route is awaiting a result. It differs from every LOGIN_BY value, so it never
+     * matches a sourceType passed to login3.
+     */
+    final static int LOGIN_NONE = -1;
+
+    private static final String STATE_PENDING_LOGIN_METHOD = "pending_login_method";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A route started before the activity was recreated is still awaited, so its result is
+        // accepted when it arrives. It is restored before registering, so every event is checked
+        // against the restored route.
+        if (savedInstanceState != null) {
+            pendingLoginMethod = savedInstanceState.getInt(STATE_PENDING_LOGIN_METHOD,
+                    LOGIN_NONE);
+        }
         // Registration must come before any event can arrive; onWechatSuccess and
         // onRegisterCompleted only run while this activity is registered.
         BusProvider.getDefault().register(this);
@@ -116,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_METHOD, pendingLoginMethod);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getDefault().unregister(this);
@@ -123,10 +152,15 @@
 
     /**
      * Receives the WeChat authorization result from the bus; the event's code is used as the
-     * openID and sent with source type 1.
+     * openID and sent with source type 1. An event that arrives while no WeChat login is awaited,
+     * such as one from an authorization this screen did not start or a repeat of one already
+     * sent, is ignored and does not overwrite the openID of the current attempt.
      */
     @Subscribe
     public void onWechatSuccess(WechatLoginEvent wechat) {
+        if (pendingLoginMethod != LOGIN_BY_CHAT) {
+            return;
+        }
         openID = wechat.getCode();
         login3(1);
     }
@@ -260,19 +294,41 @@
     private void login(int loginMethod) {
         switch (loginMethod) {
             case LOGIN_BY_MEDICAL: {
+                beginThirdPartyLogin(LOGIN_BY_MEDICAL);
                 loginByMedical();
                 break;
             }
             case LOGIN_BY_CHAT: {
+                beginThirdPartyLogin(LOGIN_BY_CHAT);
                 loginByWechat();
                 break;
             }
             case LOGIN_BY_QQ: {
+                beginThirdPartyLogin(LOGIN_BY_QQ);
                 loginByQQ();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Starts a fresh third-party attempt: any value left from an earlier route is dropped, and
+     * from now on only results for loginMethod are accepted.
+     */
+    private void beginThirdPartyLogin(int loginMethod) {
+        clearThirdPartyState();
+        pendingLoginMethod = loginMethod;
+    }
+
+    /**
+     * Forgets the awaited route and the openID, nickname and avatar collected for it.
+     */
+    private void clearThirdPartyState() {
+        pendingLoginMethod = LOGIN_NONE;
+        openID = null;
+        nickname = null;
+        avatar = null;
     }
 
     /**
@@ -366,9 +422,15 @@
     /**
      * Builds the third-party login request from the shared fields, then replaces any progress
      * dialog with an "authorized, logging in" one. Both failure paths go through showToast, which
-     * also closes that dialog.
+     * also closes that dialog. Nothing is sent unless sourceType is the route still awaited, and
+     * the shared fields are cleared once they are in the request, which ends the attempt.
      */
     protected void login3(int sourceType) {
+        // A result for a route the user is not waiting on is dropped, so it can neither replace
+        // the current attempt nor log in a second time.
+        if (pendingLoginMethod != sourceType) {
+            return;
+        }
         ThirdLoginRequest req = new ThirdLoginRequest();
 
         req.setOpenID(openID);
@@ -379,6 +441,8 @@
             req.setNickname(nickname);
         }
         req.setSourceType(sourceType);
+        // The values now live in the request; a later attempt must not inherit them.
+        clearThirdPartyState();
         hideJH();
         showJH("授权完成，正在登录……");
         getService().login3(req, new CallBack<UserLoginResponse>() {
@@ -401,9 +465,13 @@
     // the listener is qq login listener
     IUiListener loginListener = new BaseUiListener() {
         // After QQ authorization succeeds, this stores the token, shows an "authorizing" dialog
-        // and fetches the profile, which in turn calls login3(2).
+        // and fetches the profile, which in turn calls login3(2). If QQ is no longer the awaited
+        // route, nothing is stored or shown, so the current attempt's openID stays intact.
         @Override
         protected void doComplete(JSONObject values) {
+            if (pendingLoginMethod != LOGIN_BY_QQ) {
+                return;
+            }
             initOpenidAndToken(values);
             showJH("授权中……");
             updateUserInfo();
